The profile dialog lets the player edit their name, but the edited name has no proper way back out. The submit button only forwards a plain click, so whoever handles it has to reach into the dialog's text field from the same package and read it raw, stray spaces included. Nothing stops the player from submitting an empty or all-blank name either. The dialog should hand the confirmed, trimmed name to a submit handler, offer a public way to read the current name, and keep submit disabled while the name is blank. Existing callers must keep working.

Today the dialog stores fourteen constructor arguments and, in onCreate, copies them into views. The name goes into nameEdit with setText, and the comment beside it says outright that nothing in the class reads the edited value back. The submit button gets the caller's submitListener attached directly. That listener receives only the clicked View, which carries no information about the name. The header comment's answer is that nameEdit is package-visible. So the only way to get the name is to live in the same package, keep a reference to the dialog, and call nameEdit.getText() yourself.

That is the gap this dialog's own job exposes. The one input it collects cannot be retrieved through its public surface, and it is not checked at all. If the player clears the field, or types only spaces, submit still fires. Whatever handles it gets whatever is in the field, and any spaces typed around the name come along too.

I want three things. First, a public getName that returns the current name trimmed. Second, a small nested listener interface, set through a setter, that receives the dialog and the trimmed name when submit is pressed. Third, the submit button stays disabled while the trimmed name is empty. The constructor signature stays exactly as it is, and so does the meaning of the submitListener passed to it.

The code itself suggests another route: a second constructor that takes the name listener in place of the submit View.OnClickListener. I am rejecting it. Both constructors would have fourteen parameters differing only in the last type, so any existing call that passes a literal null for the submit listener would stop compiling as ambiguous. A setter avoids that entirely and keeps every current call valid. Changing the type of submitListener itself would break callers outright. So the new behaviour is opt-in: the wrapped click handler first calls the original submitListener, when present, with the same View, and only then calls the name listener.

I read the name once, before calling either listener. The caller's submitListener may well dismiss the dialog or touch the field, and the name listener should see what the player actually confirmed. The name listener gets MyInfoDialog.this as well as the name, so a handler shared between dialogs can tell them apart or dismiss the right one.

getName has to be safe at any time. Before onCreate runs, nameEdit is null. In that case I fall back to nameText trimmed, or an empty string if nameText is null, because the constructor accepts a null nameText without complaint. After onCreate it reads nameEdit and trims the result. Trimming is deliberate: a prefilled name like "Racer7 " with a trailing space would today reach a handler as "Racer7 ", and under the new code getName gives "Racer7".

Enabling and disabling submit goes through one helper that checks submitButton for null and sets enabled when getName() has length above zero. I attach a TextWatcher to nameEdit only after the prefill setText, so filling the field does not fire the watcher. That does not matter much anyway, because submitButton is still null at that point and the helper guards against it. After the submit button is built and its listener attached, I call the helper once so the initial state matches the prefilled name. Every later keystroke reaches afterTextChanged and calls the helper again. The two other watcher callbacks stay empty.

Take two concrete cases. With nameText "Racer7 ", the current dialog shows "Racer7 ", submit is enabled, and a click runs submitListener with the button as its argument and nothing else. Under the new lines submit is still enabled, the same submitListener runs with the same View, and a registered name listener then receives "Racer7". With nameText "" the current dialog leaves submit enabled and clickable. Under the new lines getName gives "", so submit starts disabled and becomes enabled as soon as the player types a non-blank character. Typing three spaces keeps it disabled.

That last point is the one caller-visible change in behaviour: a blank name now blocks submit. It is what the task asks for, and it is the reason the check belongs in the dialog rather than in each handler. Everything else stays as it is, including the left button's INVISIBLE handling for an empty label, the right button, and the constructor. The comments need to catch up. The header's description of how to read the edited name becomes incomplete, and the inline comment claiming nothing reads the value back becomes false. Both get rewritten to describe getName, the listener setter and the disabled-while-blank rule. I keep the note that nameEdit stays package-visible, since code in the package may probably still read it directly.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against. The field for the name listener sits next to nameEdit, with package visibility like the other fields. The interface is public so callers outside the package can implement it.

A test should pin down several things. getName before show returns the trimmed nameText, and returns "" for a null nameText. After show, with an empty or all-space name, submit is disabled, and it becomes enabled once a letter is typed. A submit click calls the constructor's submitListener before the name listener, with the clicked view. The name listener receives the trimmed text and the dialog instance. A null submitListener combined with a registered name listener still delivers the name. Passing null to the setter stops delivery.

@@ -2,14 +2,18 @@
  * Shows the player's profile. It has a title; read-only id, code, rank, score and distance fields;
  * a name field prefilled with nameText that the player can edit; and left, right and submit
  * buttons. The constructor only stores all fourteen arguments, and onCreate inflates the layout,
- * copies each value into its view and attaches the caller's listeners. nameEdit is
- * package-visible, so code in this package that holds the dialog can read the edited name.
+ * copies each value into its view and attaches the caller's listeners. getName returns the
+ * edited name, trimmed, and a listener set with setOnNameSubmitListener receives it when submit
+ * is pressed. Submit stays disabled while the trimmed name is empty. nameEdit stays
+ * package-visible for code in this package that already reads it.
  */
 package com.jallatro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,15 @@
     TextView titleView,idView,codeView,rankView,scoreView,distanceView;  
 
     EditText nameEdit;
+    
+    OnNameSubmitListener nameSubmitListener;
+    
+    /**
+     * Receives the name the player confirmed with the submit button, already trimmed.
+     */
+    public interface OnNameSubmitListener{
+        void onNameSubmit(MyInfoDialog dialog,String name);
+    }
     
     Button leftButton,rightButton,submitButton;  
        
@@ -53,6 +66,31 @@
         this.submitListener=submitListener;
     }    
     
+    /**
+     * Sets the listener that gets the edited name when submit is pressed. It is called after the
+     * submit listener passed to the constructor. Pass null to stop receiving names.
+     */
+    public void setOnNameSubmitListener(OnNameSubmitListener listener){
+        this.nameSubmitListener=listener;
+    }
+    
+    /**
+     * Returns the name as it stands now, trimmed. Before the dialog is shown this is the
+     * trimmed nameText, or an empty string if nameText was null.
+     */
+    public String getName(){
+        if(nameEdit!=null){
+            return nameEdit.getText().toString().trim();
+        }
+        return nameText==null?"":nameText.trim();
+    }
+    
+    void updateSubmitEnabled(){
+        if(submitButton!=null){
+            submitButton.setEnabled(getName().length()>0);
+        }
+    }
+    
         @Override    
     protected void onCreate(Bundle savedInstanceState) {    
         super.onCreate(savedInstanceState);    
@@ -63,10 +101,22 @@
         idView=(TextView)findViewById(R.id.myid);  
         idView.setText(idText);
         
-        // The name is the only editable field; setText only prefills it, and nothing in this class
-        // reads the edited value back.
+        // The name is the only editable field; setText only prefills it. getName reads the edited
+        // value back, and submit stays disabled while the trimmed name is empty.
         nameEdit=(EditText)findViewById(R.id.my_name);  
         nameEdit.setText(nameText);
+        nameEdit.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s,int start,int count,int after){
+            }
+            @Override
+            public void onTextChanged(CharSequence s,int start,int before,int count){
+            }
+            @Override
+            public void afterTextChanged(Editable s){
+                updateSubmitEnabled();
+            }
+        });
         
         codeView=(TextView)findViewById(R.id.my_code);  
         codeView.setText(codeText);
@@ -94,7 +144,19 @@
         
         submitButton=(Button)findViewById(R.id.my_submit);  
         submitButton.setText(submitText);   
-        submitButton.setOnClickListener(submitListener);
+        submitButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                String name=getName();
+                if(submitListener!=null){
+                    submitListener.onClick(v);
+                }
+                if(nameSubmitListener!=null){
+                    nameSubmitListener.onNameSubmit(MyInfoDialog.this,name);
+                }
+            }
+        });
+        updateSubmitEnabled();
           
     }
 
